The nearby-places tests only cover going offline after some kinds have already loaded. No test covers the case where the network drops on a detail screen before its nearby list was ever fetched, and then comes back. I want a case for that path on a sight's nearby restaurants. It should show the retry bar while offline. Once the network returns, a retry should list the restaurants under their heading, nearest first, and hide the bar.

Separately, the order check on the restaurant list should say which name is missing or out of place when it fails, instead of a bare assertion error.

The second test handles the offline path in one long stretch. It fetches the ConnectivityManager from the application and saves the active NetworkInfo. It sets the shadow's active network to null, and later sets it back to the saved info. All of that is spelled out inline, with the manager held in a local `cm`.

That covers one scenario. Shops load once, then the network drops, and shops still show from the cache while sights, never loaded, show the `ll_net` retry bar until the network returns. The first test, about a sight's nearby restaurants, never touches the network at all.

That leaves a gap. A sight's restaurant list that is first requested while offline is never exercised. Neither is the retry bringing in the restaurants afterwards, or the heading and distance order surviving a load that happens through the retry rather than on screen start. The test already checks a retry for sights from a restaurant. The mirror case from a sight is cheap to add and uses data the file already relies on.

That data is the sight with id 1 titled 冬宫（艾尔米塔什博物馆）, its three nearby restaurants under 周边餐厅, and 喀秋莎餐厅 before 胜家咖啡馆. I do not want a test that depends on names the fixtures may not serve.

To add that test without copying the connectivity lines a second time, I will pull them into small private helpers. `connectivity()` returns the manager. `goOffline()` saves the active network, nulls it through the shadow and returns what it saved. `goOnline(NetworkInfo)` restores it.

The existing offline test then calls `goOffline()` where it built `cm`, and `goOnline(online)` where it restored the network. Its behaviour is the same as before: the same shadow calls happen in the same order. The comment about saving the network so it can be restored stays above the call, since that is still why the value is kept. The comment about a null network meaning offline moves into the helper.

The first test's order check is weak in its failure report. It is `assertTrue(shown.indexOf("喀秋莎餐厅") >= 0 && shown.indexOf("喀秋莎餐厅") < shown.indexOf("胜家咖啡馆"))`, so a failure gives no hint whether the restaurant is missing, the café is missing, or the two are swapped. I will add `assertInOrder(List<String>, String...)`. It walks the names, requires each to be present (index at least 0) and strictly after the previous one, and uses the message form of `assertTrue` to name the culprit.

That check is exactly as strict as the current one. If the café is absent its index is -1, and the current expression then needs the restaurant's index to be below -1, which fails. So both names were already required, and both are still required.

Two examples. Suppose the texts are heading, 喀秋莎餐厅, 胜家咖啡馆, a third name. Today the expression is 1 >= 0 and 1 < 2, which is true. The helper sees index 1 after -1, then index 2 after 1, and passes.

Now suppose the café comes first: heading, 胜家咖啡馆, 喀秋莎餐厅. Today the check is 2 < 1, which is false, and the failure carries no message. The helper finds the restaurant at 2, then the café at 1, which is not after 2, so it fails with "胜家咖啡馆 out of order".

The new test opens the sight while online, so its detail and title load as in the first test. Then it goes offline and taps `ll_3` through the existing `nearby` helper, expecting zero rows, as the other test does for sights.

It asserts the retry bar is visible, restores the network, clicks the bar, and waits until the adapter holds three rows. Then it asserts the bar is gone. Because the rows arrive after `nearby` has already returned, I run `Host.run(200)` again before reading texts, matching the reason that helper gives for its own extra run.

For the heading I use `assertInOrder(texts(around), "周边餐厅", "喀秋莎餐厅", "胜家咖啡馆")` rather than `get(0)`. The screen has just had the retry bar showing, and I am not sure whether `Host.texts` skips views that are gone. Requiring the heading to come before both restaurants still pins it above the list without betting on index 0.

Edge cases. The app probably keys its cache per kind, so restaurants for this sight were never stored, and the retry bar is the expected path rather than a cached list. That is the premise of the scenario and matches how the existing test treats sights from a restaurant.

Each Robolectric test gets a fresh application, so the offline state cannot leak between tests. Still, the new test restores the network before its final load, which it needs anyway. `Context` and `ConnectivityManager` imports stay in use through the new helper, and no new imports are needed: `assertTrue` with a message is covered by the existing static import of that name. The header comment gets one sentence for the new scenario so it still describes what the file checks.

@@ -5,7 +5,8 @@
  * RecyclerView to hold a given number of rows. The tests check the heading and distance order, the
  * kind of place each row asks for, the hotel star image after rebinding, and the offline path,
  * where places already loaded still show while a kind never loaded shows a retry bar until the
- * network returns.
+ * network returns. The same bar shows for a sight whose nearby restaurants were not loaded before
+ * the network dropped, and a retry once online lists them in distance order.
  */
 package com.gardatro.petersburg;
 
@@ -68,6 +69,35 @@
         return Host.texts(screen.getWindow().getDecorView());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network and returns the one that was active, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Asserts that every name shows and that each one comes after the one before it. */
+    private static void assertInOrder(List<String> shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " missing", at >= 0);
+            assertTrue(name + " out of order", at > last);
+            last = at;
+        }
+    }
+
     /**
      * The third nearby row of a sight lists three restaurants under their heading, nearest first.
      * Tapping the first row opens a restaurant detail showing that restaurant's English name.
@@ -79,8 +109,8 @@
         Activity around = nearby(sight, R.id.ll_3, 3);
         List<String> shown = texts(around);
         assertEquals("周边餐厅", shown.get(0));
-        // The first check proves the restaurant is shown; the second puts it before the café.
-        assertTrue(shown.indexOf("喀秋莎餐厅") >= 0 && shown.indexOf("喀秋莎餐厅") < shown.indexOf("胜家咖啡馆"));
+        // Both must show, the restaurant before the café; a failure names the one that is wrong.
+        assertInOrder(shown, "喀秋莎餐厅", "胜家咖啡馆");
         ((RecyclerView) around.findViewById(R.id.rv_around)).getChildAt(0).performClick();
         Activity restaurant = Host.follow();
         assertTrue(Host.waitFor(() -> texts(restaurant).contains("Katyusha")));
@@ -116,12 +146,8 @@
         rows.bindViewHolder(cards.findViewHolderForAdapterPosition(0), 0);
         assertNull(star.getDrawable());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored before the test ends.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // The rows already seen come from the cache; the sights were never loaded, so the retry bar shows.
         assertEquals("滴血教堂纪念品市场", texts(nearby(dining, R.id.ll_4, 4)).get(1));
         // The sights were never loaded, so zero rows are expected.
@@ -132,11 +158,36 @@
         Host.run(500);
         // A retry while still offline leaves the bar showing.
         assertEquals(View.VISIBLE, retry.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         retry.performClick();
         RecyclerView rv = sights.findViewById(R.id.rv_around);
         assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 4));
         // Once back online, a retry loads the four sights and hides the bar.
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    /**
+     * A sight whose nearby restaurants were not loaded before the network dropped shows the retry
+     * bar. Once back online, a retry lists the three restaurants under their heading, nearest
+     * first, and hides the bar.
+     */
+    @Test
+    public void j26_offlineBeforeFirstLoad_retryListsRestaurants() {
+        Activity sight = detail(SceneryContentActivity.class, "sceneryurl",
+                "https://guide.example/WebService.asmx/GetScenery?id=1", "冬宫（艾尔米塔什博物馆）");
+        NetworkInfo online = goOffline();
+        // The restaurants were never loaded, so zero rows are expected.
+        Activity around = nearby(sight, R.id.ll_3, 0);
+        View retry = around.findViewById(R.id.ll_net);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        goOnline(online);
+        retry.performClick();
+        RecyclerView rv = around.findViewById(R.id.rv_around);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertEquals(View.GONE, retry.getVisibility());
+        // An extra run, so the rows loaded by the retry are laid out before their texts are read.
+        Host.run(200);
+        // The heading comes before the restaurants, and the restaurant before the café.
+        assertInOrder(texts(around), "周边餐厅", "喀秋莎餐厅", "胜家咖啡馆");
+    }
 }
